The seek bar and the elapsed-time text on the message detail screen drift away from the real playback position. Dragging the bar while playback is paused is ignored: resuming plays from the old spot, and the bar jumps back. A position dragged during playback stays remembered and later pulls the bar back on every resume, and a fresh start after leaving the screen uses it too. The elapsed time does not follow a drag, a pause, a stop or the end of a track. The bar, the time text and the audio should always agree, in every playback state.

Today a drag on the bar is handled entirely in onProgressChanged. When fromUser is true, it stores progress in seekPos and calls mp.seekTo only if mp is non-null and isPlaying. Otherwise the value just sits in seekPos. Only two places ever consume seekPos. The first is ejecutar, which seeks a freshly built player to it, after which Proceso clears it. The second is ProcesoSeekBar.onPreExecute, which seeds the bar with seekPos whenever it is non-zero and falls back to posPausa otherwise.

That split causes three visible faults. First, a drag while paused never reaches the player. Say playback is paused at 50,000 ms and the user drags to 10,000. seekPos becomes 10,000 but the paused player is untouched. The next press takes the resume branch, which calls mp.start(), so audio continues at 50,000. ProcesoSeekBar.onPreExecute then seeds the bar at 10,000 because seekPos is non-zero, and the first poll drags it back to 50,000. The elapsed-time text still reads "0:50" the whole time, because nothing but onProgressUpdate ever writes it.

Second, a drag during playback is applied but never forgotten. Say the user drags to 30,000 while playing and later pauses at 50,000. On resume the bar is seeded at 30,000 and then snaps forward. This repeats on every later resume, because only Proceso clears seekPos and the resume path never goes through Proceso. pararAudio does not clear seekPos either. After onPause stops the audio, the next press builds a fresh player, and ejecutar seeks it to the stale 30,000.

Third, the text lags in every state that is not active polling. The pause branch puts the bar back at posPausa but leaves the time text alone. pararAudio resets the flags and the icon but touches neither the bar nor the text. When a track ends, ProcesoSeekBar.onPostExecute puts the bar at 0 while the text keeps the last polled value. onCompletion is an empty method even though the activity registers itself as the completion listener.

My approach makes seekPos mean only "an offset waiting for a player that does not exist or cannot take it yet". When a drag can be applied, it goes to the player at once. If the player is playing, I seek it and clear seekPos. If it is paused by the button, I seek it, store the value in posPausa and clear seekPos. The paused state is mp non-null with both playOk and pausa true: after a pause press both are true, while during loading playOk is false, and after a stop or a finished track pausa is false. Only in the remaining states, with no player, a stopped one or a finished one, is the value kept in seekPos for ejecutar. Every drag also writes the elapsed-time text, so the label follows the thumb.

With that, resume needs no extra handling. The paused player already sits at the dragged position, so mp.start() continues from there. For the seed in ProcesoSeekBar.onPreExecute, I use mp.getCurrentPosition() instead of choosing between seekPos and posPausa. The player is the only source that is correct in all three cases: a fresh start seeked to an offset, a plain resume, and a resume after a paused drag. Once seekPos is cleared whenever it is applied, the old branch on seekPos would be almost dead anyway. Proceso zeroes it before it launches the seek task.

Seeding from the real position exposes an ordering problem. The present onPreExecute calls setProgress before setMax(duracion). On the first run the bar still has its earlier max, which is probably the default of 100 unless the layout sets one, so any seed above that max would be clamped. Today that never shows, because on the first run both seekPos and posPausa are 0. It does matter once the seed is the player's position after ejecutar has seeked to an offset. So I set the max from the duration first and only then set the progress and the elapsed-time text.

I considered a simpler route: keep storing the drag in seekPos and apply it in the resume branch with mp.seekTo(seekPos) just before mp.start(). That leaves posPausa, the bar and the label describing the old position until the press. It also keeps two competing notions of "where the paused player is". Seeking the paused player directly keeps one truth, the player itself, and the UI can read it back.

The minute-and-second formatting is written out twice, once in onPreExecute and once in onProgressUpdate. I now need it in the drag handler, the pause branch and the reset as well. I pull it into one helper that takes milliseconds and does integer division by 1000. The present code stores duracion/1000 in a double, but the division is already integer division, so whole seconds result and the fraction is dropped. The se>59 branch can never fire, because se comes from a modulo of 60. The output stays the same for every non-negative input: 125,400 ms gives "2:05" and 65,300 ms gives "1:05". A duration of -1, which a stream of unknown length can report, gives 0 seconds and "0:00", as it does now.

The "back to the initial state" steps appear in pararAudio and in ProcesoSeekBar.onPostExecute, and I want them in onCompletion too. So I gather them in one helper. It sets playOk true, pausa false and posPausa 0, puts the bar at 0, sets the elapsed-time text to "0:00" and shows the play icon. pararAudio calls it and additionally clears ClickSeek, sets dentro back and clears seekPos, so a stop no longer carries a dragged offset into the next fresh start. Its doc comment has to mention the bar and the text, and the seekPos field comment has to describe the new cases in which the value is cleared.

onCompletion gets the same reset. The player is constructed inside ejecutar on Proceso's worker thread. That thread probably has no looper, so the player's callbacks arrive on the main thread, where touching the views is safe. The seek task's own reset in onPostExecute stays, through the same helper. Its loop also ends when the player stops for reasons other than completion, and running the reset twice after a normal end is harmless because it only assigns fixed values.

For the pause branch I only add the label update next to the existing setProgress(posPausa). Pausing at 42,000 ms now leaves the bar at 42,000 and the text at "0:42", and I extend the comment there to say so.

Some edge cases remain. A drag during loading, with playOk false and mp possibly still null or preparing, still lands in seekPos. isPlaying is false and the paused test fails on playOk, so it behaves as before. A drag after a finished track also stays in seekPos, because pausa is false there, and the next press builds a new player that starts at that offset. Seeking a paused player is a valid MediaPlayer transition, so no new exception path opens. A drag during playback now leaves seekPos at 0. Nothing else appears to depend on it staying set, since Proceso would have zeroed it on the next fresh start anyway.

A test should pin several things. The formatter should give "2:05" for 125,400 and "0:00" for 0 and for -1. Dragging while paused followed by a resume should play from the dragged position, with the bar seeded there and the label already showing it. After pararAudio, the bar and label should read zero and a fresh start should begin at 0 even if a drag happened earlier. On completion, the label should return to "0:00" together with the bar. The responder button that the existing instrumentation test presses is untouched.

@@ -70,8 +70,10 @@
 	private OpcionesMenu opm;
 	private SeekBar seekPlay;
 	/**
-	 * Milliseconds; set when the user drags the bar and used as the start offset for the next
-	 * fresh player, then cleared to 0 by Proceso once ejecutar returns.
+	 * Milliseconds; set when the user drags the bar while no player can take the position, and
+	 * used as the start offset for the next fresh player. It is cleared to 0 by Proceso once
+	 * ejecutar returns, when a drag is applied straight to a playing or paused player, and by
+	 * pararAudio.
 	 */
 	private int seekPos = 0;// Posicion actual del audio
 	private boolean ClickSeek;
@@ -230,11 +232,12 @@
 						pausa=true;
 						// Reading the position before pausing lets the bar be put back exactly
 						// where playback stopped, e.g. 42,000 ms keeps the bar at 42,000 of a
-						// duracion-sized range.
+						// duracion-sized range and the elapsed time at "0:42".
 						posPausa=mp.getCurrentPosition();
 						mp.pause();
 						TareaSeek.cancel(true);
 						seekPlay.setProgress(posPausa);
+						time.setText(formatearTiempo(posPausa));
 					}
 				}
 			}
@@ -251,14 +254,22 @@
 					boolean fromUser) {
 				// Only touches count; progress set by ProcesoSeekBar also fires this listener,
 				// with fromUser false. The value is in milliseconds because the bar's max is the
-				// track duration, and a paused or stopped player only remembers it in seekPos.
+				// track duration. A playing or paused player takes the position at once, so a
+				// resume continues from it; with no usable player it waits in seekPos for the
+				// next fresh start.
 				if (fromUser) {
 					ClickSeek = true;
-					seekPos = progress;
+					time.setText(formatearTiempo(progress));
 					if (mp != null && mp.isPlaying()) {
-						mp.seekTo(seekPos);
+						mp.seekTo(progress);
+						seekPos = 0;
+					} else if (enPausa()) {
+						mp.seekTo(progress);
+						posPausa = progress;
+						seekPos = 0;
+					} else {
+						seekPos = progress;
 					}
-
 				}
 			}
 		});
@@ -275,7 +286,8 @@
     /**
      * Cancels the seek task first so it stops polling, then stops the player and restores every
      * button flag to its initial value, so the next press creates a fresh MediaPlayer through
-     * Proceso.
+     * Proceso. The bar and the elapsed time return to zero and any offset chosen on the bar is
+     * dropped, so the fresh player starts at the beginning.
      */
     public void pararAudio(){
     	if(TareaSeek!=null)
@@ -284,12 +296,48 @@
 			mp.stop();
 			mp.seekTo(0);
 		}
-		btnPlay.setImageResource(R.drawable.play);
+		reiniciarControles();
 		ClickSeek = false;
 		dentro=true;// Bandera que verifica si ya comense a reproducir alguna vez el audio
-        playOk = true;// Boton play con funcion normal
-        pausa=false;// Boton con funcion de pausa, al estar en pausa con boton play, continuar reproducción
-        posPausa=0;// Permite reanudar reproduccion en la posicion dada en pausa
+		seekPos=0;// Un punto elegido en la barra no sobrevive a la parada
+    }
+    
+    /**
+     * Returns the play button, its flags, the bar and the elapsed-time text to the state of a
+     * player that has not started; used after stopping and when a track runs to its end.
+     */
+    private void reiniciarControles(){
+    	playOk = true;// Boton play con funcion normal
+    	pausa=false;// Boton con funcion de pausa, al estar en pausa con boton play, continuar reproducción
+    	posPausa=0;// Permite reanudar reproduccion en la posicion dada en pausa
+    	seekPlay.setProgress(posPausa);
+    	time.setText(formatearTiempo(0));
+    	btnPlay.setImageResource(R.drawable.play);
+    }
+    
+    /**
+     * True while a created player is held in pause by the button: the icon shows play and a
+     * press would resume it rather than build a new player.
+     */
+    private boolean enPausa(){
+    	return mp != null && playOk && pausa;
+    }
+    
+    /**
+     * Writes a position or length in milliseconds as minutes and two-digit seconds, dropping the
+     * fraction of a second; e.g. 125,400 ms gives "2:05" and 65,300 ms gives "1:05".
+     */
+    private String formatearTiempo(int milis){
+    	int s = milis/1000;
+    	int se = s%60;
+    	int min = s/60;
+    	String seg;
+    	if(se<=9){
+    		seg = "0"+se;
+    	}else{
+    		seg = String.valueOf(se);
+    	}
+    	return min+":"+seg;
     }
     /**
 	 * Metodo que permite reproducir el audio del mensaje seleccionado...
@@ -486,6 +534,10 @@
 	}
     @Override
     public void onCompletion(MediaPlayer player) {
+    	// The player is built on a worker thread without a looper, so this arrives on the main
+    	// thread; the bar, the elapsed time and the flags go back to their initial values so the
+    	// next press builds a new player.
+    	reiniciarControles();
     }
     /*--------------------- Actualiza el SeekBar para saber ----------------------------
      *--------------------- el punto en el que se encuentra ----------------------------
@@ -503,36 +555,19 @@
     	@Override
 		protected void onPreExecute() {
     		
-    		// A bar position chosen by the user takes precedence over the saved pause position
-    		// when seeding the bar.
-    		if (seekPos!=0) {
-    			seekPlay.setProgress(seekPos);
-			}else{
-				seekPlay.setProgress(posPausa);
-			}
     		duracion = mp.getDuration();
-    		// duracion/1000 is integer division, so the value is whole seconds; e.g. 125,400 ms
-    		// gives 125 s, se 5 and min 2, shown as "2:05".
-    		double s = duracion/1000;
-    		int se = (int)(s%60);
-    		int min = (int)(s/60);
-    		String seg;
-    		if(se<=9){
-    			seg = "0"+se;
-    		}else{
-    			if (se>59) {
-    				min++;
-    				se=se-60;
-    				seg = String.valueOf(se);
-				}else{
-					seg = String.valueOf(se);
-				}    	
-    		}
-    		time2.setText(min+":"+seg);
-    		Log.d("Tiempo",min+":"+seg);
     		// The bar's range is the duration in milliseconds, so progress values map straight to
-    		// player positions.
+    		// player positions. It is set before any progress, which would otherwise be clamped
+    		// to the bar's previous max.
     		seekPlay.setMax(duracion);
+    		// The player is the reference for the starting point, whether it was started fresh at
+    		// an offset, resumed from a pause or moved on the bar while paused.
+    		int actual = mp.getCurrentPosition();
+    		seekPlay.setProgress(actual);
+    		time.setText(formatearTiempo(actual));
+    		// e.g. 125,400 ms is shown as "2:05".
+    		time2.setText(formatearTiempo(duracion));
+    		Log.d("Tiempo",formatearTiempo(duracion));
     		tiempoInicio = SystemClock.currentThreadTimeMillis();
     		contador=0;
     		Unsegundo = 1000;
@@ -560,25 +595,8 @@
 		 */
 		 @Override
 		protected void onProgressUpdate(Integer... valores) {
-			// Same mm:ss formatting as onPreExecute; e.g. a position of 65,300 ms gives 65 s and
-			// shows "1:05".
-			double s = valores[0]/1000;
-			
-			int se = (int)(s%60);
-    		int min = (int)(s/60);
-    		String seg;
-    		if(se<=9){
-    			seg = "0"+se;
-    		}else{
-    			if (se>59) {
-    				min++;
-    				se=se-60;
-    				seg = String.valueOf(se);
-				}else{
-					seg = String.valueOf(se);
-				}    	
-    		}
-    		time.setText(min + ":" + seg);
+			// Same mm:ss formatting as onPreExecute; e.g. a position of 65,300 ms shows "1:05".
+    		time.setText(formatearTiempo(valores[0]));
 			seekPlay.setProgress(valores[0]);
 		}
 		/*
@@ -589,14 +607,10 @@
 			if (isCancelled()) {
 				seekPlay.setProgress(posPausa);
 			}else{
-		 		// When the loop ended because the player stopped, the flags return to their
-		 		// initial values and the icon to play, so the next press builds a new player.
+		 		// When the loop ended because the player stopped, the controls return to their
+		 		// initial values, elapsed time included, so the next press builds a new player.
 		 		if(!mp.isPlaying()){
-					playOk=true;
-					pausa=false;
-					posPausa=0;
-					seekPlay.setProgress(posPausa);
-					btnPlay.setImageResource(R.drawable.play);
+					reiniciarControles();
 				}			
 			}
 			SystemClock.sleep(100);
